After a tap on the resume card, the card can settle on an out-of-date completeness. A value from a subscription started before the latest tap still ends the pending refresh, so the next call to subscribeResumePerfectness does nothing. When several subscriptions are waiting, an older one that answers last overwrites the newer value. A card that is not animating at that moment is also not rewound, and a play still waiting to start is not cancelled. The card should end on the newest value, redraw from the first frame, and keep refreshing until a value requested after the last tap arrives.

The refresh cycle rests on one Boolean. A tap sets needsRefresh to true, subscribeResumePerfectness returns at once while it is false, and the subscriber sets it back to false whenever any value arrives. The Boolean records that some refresh is owed, but not which tap asked for it. The subscriber also does not know whether it belongs to the newest subscription or to an earlier one.

The first failure needs two taps. The user taps, comes back, and subscription A starts. Before A answers, the user taps again to edit the resume further. A then emits 50, a value requested before the second visit. Under the present lines needsRefresh becomes false and the card shows 50. When the user returns with a resume that is now worth 85, subscribeResumePerfectness returns at its first line, and the card stays at 50 unless A itself happens to emit again. The refresh owed for the second tap has been used up by an answer to the first.

The second failure needs only one tap. Each call made while the flag is set starts another subscription, so two calls before any answer leave A and B both waiting. If B emits 85 and A emits 50 afterwards, both go through updatePerfectness, and the card ends at 50. The flag is false by then, so nothing corrects it until the next tap.

I want to replace the Boolean with numbers that say what it cannot. requestedRefresh goes up by one on each tap. completedRefresh holds the number of the latest refresh that a value has answered. needsRefresh becomes a computed property that is true while the two differ, so the early return in subscribeResumePerfectness reads exactly as before. A third number, latestSubscription, identifies the newest subscription. Each subscription remembers its own number and the refresh number that was current when it started. When a value arrives, it is used only if the subscription is still the newest, and it completes only the refresh it was started for.

With the two-tap case, the first tap makes requestedRefresh 1, and A starts as subscription 1 for refresh 1. The second tap makes requestedRefresh 2. A emits 50, is still the newest subscription, draws 50 and sets completedRefresh to 1. Since 1 differs from 2, the next call subscribes again, as subscription 2 for refresh 2, and its 85 both redraws the card and settles the refresh. In the one-tap case, B is subscription 2, so A's late 50 fails the comparison and is dropped, and the card stays at 85.

A simpler guard would be to return early while a subscription is already waiting. I am not doing that, because it loses something the present code gives: if a request fails without emitting, the next call tries again. With a guard that waits for an answer, a failed request would block every later call until the next tap. Letting a new subscription supersede the older ones keeps that retry. It also means that when the newest request fails while an older one answers, the older value is dropped but the refresh is still owed, so the next call makes another attempt.

Disposing the previous subscription is the other obvious choice. The result of subscribe is ignored today, and disposing it would also release the reference to the view sooner. That is a question of lifetime, though, and it would not settle the two-tap case by itself, because the tap would still need a way to tell old answers from new ones. I am leaving the lifetime as it is, and superseded subscriptions simply have no effect on the card.

I considered making a tap invalidate the current subscription as well, so that A's 50 would not be drawn at all. That would freeze the card for a source that keeps emitting, from the tap until the next subscription. Letting the newest subscription go on redrawing while the refresh remains owed is closer to present behaviour, and the temporary value is replaced once the new one arrives. The numbers must be taken before subscribing, because a source with a ready value may emit during the subscribe call itself.

Choosing the right value is not enough if the drawing keeps traces of the earlier one. updatePerfectness begins with resetAnimation, which acts only when isAnimating is true. An animation that has stopped partway or reached its end is therefore not rewound. In addition, Lottie can hold a play request until the composition has loaded or the view is shown, and isAnimating is probably false during that wait. If the card was drawn at 50 and 85 arrives in that window, the reset does nothing, and the waiting play can start on a card that is supposed to stay still.

Cancelling and rewinding unconditionally covers these cases. cancelAnimation on an idle view does no harm, and it is also the call that withdraws a waiting play. Progress 0f then puts the card back on its first frame. For a running animation the result is the same as today, since it already takes both calls. A value under 80 still plays from the start, and a value of 80 or more now rests on the first frame, which is the one visible difference for a finished card that is redrawn. Cancelling probably also switches off any autoplay set in the layout, so the layout is worth a quick check, although updatePerfectness decides about playing anyway.

The public functions keep their names and parameters, so the home pages that hold this view need no change. The comments do need care: the opening one and the one on the flag both describe a Boolean set by a tap, and the ones on resetAnimation and subscribeResumePerfectness describe the behaviour that goes away. I assume that taps and values arrive on the main thread, which is probably so already because the subscriber touches the view directly, so plain Int fields suffice.

A test should use a source whose emissions it controls. It should pin down that a value from before the second tap leaves the next call subscribing, that a late value from a superseded subscription does not redraw the card, and that a subscription without any value can be followed by another. A further case should draw 50, then 85 before playback begins, and expect the card to rest at progress 0. A call without any tap must still subscribe to nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a Lottie card whose animation reflects how complete the user's resume is, and opens the
  * user's resume page when the card is tapped. Building the view inflates the layout and draws it
- * once from the cached user info. A tap sets needsRefresh and reports a click event using the page
+ * once from the cached user info. A tap asks for a refresh and reports a click event using the page
  * and seat given through setPageSeat. A later call to subscribeResumePerfectness subscribes only
- * while that flag is set, and redraws the card with each emitted value through updatePerfectness.
+ * while a refresh is still owed. Each value emitted by the newest subscription redraws the card
+ * through updatePerfectness; values from earlier subscriptions are dropped.
  */
 package com.torlanex.workimpl.widget
 
@@ -26,10 +27,26 @@
 class UserResumeCardAnimationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :  LinearLayout(context,attrs){
 
          /**
-          * Set by a tap and cleared by the first value the subscription emits; while it is false,
-          * subscribeResumePerfectness returns at once.
+          * Number of the latest refresh asked for; each tap asks for a new one.
           */
-         private var needsRefresh = false;//是否需要刷新数据
+         private var requestedRefresh = 0//最新请求的刷新序号
+
+         /**
+          * Number of the latest refresh that a value has answered.
+          */
+         private var completedRefresh = 0//已完成的刷新序号
+
+         /**
+          * Number of the newest subscription; only its values reach the card.
+          */
+         private var latestSubscription = 0//最新的订阅序号
+
+         /**
+          * True from a tap until a subscription started after that tap emits a value; while it is
+          * false, subscribeResumePerfectness returns at once.
+          */
+         private val needsRefresh: Boolean//是否需要刷新数据
+                 get() = completedRefresh != requestedRefresh
 
         private lateinit var viewBinding: WorkViewUserResumeCardAnimationBinding
 
@@ -55,7 +72,7 @@
 
                 setOnClickListener {
                         //跳转到我的简历
-                        needsRefresh = true
+                        requestedRefresh++
                         // The resume is being edited: the next subscription fetches it anew.
                         ServiceHelper.getService(IUserInfoRepositoryService::class.java)?.clearCache()
                         CommonH5NavigationUtil.jumpToMyResume()
@@ -71,25 +88,36 @@
         }
 
         /**
-         * Stops and rewinds only a running animation; a stopped one keeps whatever frame it is
-         * showing.
+         * Stops the animation and rewinds it to the first frame. This does not depend on
+         * isAnimating: a stopped animation has to be rewound too, and a play that is still waiting
+         * for the composition or for the view to be shown has to be cancelled.
          */
         private fun resetAnimation() {
-                if (viewBinding.lottieUserResumeCard.isAnimating) {
-                        viewBinding.lottieUserResumeCard.cancelAnimation()
-                        viewBinding.lottieUserResumeCard.setProgress(0f)
-                }
+                viewBinding.lottieUserResumeCard.cancelAnimation()
+                viewBinding.lottieUserResumeCard.setProgress(0f)
         }
 
          /**
-          * Each call made while the flag is set starts a new subscription, because the flag is
-          * cleared only when a value arrives.
+          * Each call made while a refresh is owed starts a new subscription, so a request that
+          * never answers is retried by the next call. The new subscription supersedes the earlier
+          * ones.
+          *
+          * A value completes only the refresh that was current when its subscription started. If
+          * the card is tapped again in the meantime, the value is still drawn, but the newer
+          * refresh stays owed.
           */
          fun subscribeResumePerfectness() {
                  if (!needsRefresh)return
+                 // Taken before subscribing, because a value may be emitted at once.
+                 latestSubscription++
+                 val subscription = latestSubscription
+                 val refresh = requestedRefresh
                  ServiceHelper.getService(IUserInfoRepositoryService::class.java)?.observeUnreadCount()?.subscribe { resumePerfectness ->
-                         needsRefresh = false;
-                         updatePerfectness(resumePerfectness)
+                         // A late value from a superseded subscription must not replace a newer one.
+                         if (subscription == latestSubscription) {
+                                 completedRefresh = refresh
+                                 updatePerfectness(resumePerfectness)
+                         }
                  }
         }
 
@@ -102,6 +130,9 @@
          * The first asset is used for values up to 60, and the animation plays for values under
          * 80. For example, 50 loads the first asset and plays, 70 loads the weakened asset and
          * plays, and 85 loads the weakened asset and stays still.
+         *
+         * Every call starts again from the first frame, whatever an earlier value left the card
+         * doing.
          */
         fun updatePerfectness(resumePerfectness: Int? = null) {
                 resetAnimation()
